When a zone is edited and the dialog is confirmed with its color, display flag or default flag left as they were, the command still writes all three properties and reports all three as modified. Undo and redo do the same. A zone that never had one of these properties can end up with an explicit value just because someone changed something else. Only the properties whose value really differs should be written on redo, restored on undo, and listed with their old and new values. Real changes must behave exactly as they do now.

The command handles three zone properties on top of what its base class does: Color, Display and Default. At present both redoProperties and undoProperties call the base method and then write all three with setProperty, unconditionally. Nothing there compares the old value with the new one, so a confirmed dialog in which the user touched nothing is treated the same as one in which everything was altered.

The three list methods have the same gap. getModifiedProps always appends "Color", "Display" and "Default", and getOldValues and getNewValues always append the matching three entries. Whoever consumes those lists is told that a property was modified even when the old and new entries at that index are the same. Listeners probably use the names to decide what to redraw or recompute, so an overstated list probably costs needless work at the least.

The worse half is the write itself. The flags are held as plain booleans, and undoProperties wraps them in a new CvtBool. A boolean cannot say that the property was absent. If a zone has no Display property, the old value is probably read as false, and both redo and undo then store an explicit false. Undo therefore does not put the zone back as it was; it leaves a value behind that nobody chose.

Take a zone without a color, with Display true and Default false, where the user only switches Display off. The fields then hold null and null for the color, true and false for Display, false and false for Default. Under the present lines redo writes Color as null, Display as false and Default as false. The name list gets all three names, the old values get null, true, false, and the new values get null, false, false.

Under the new lines the same input makes redo write Display as false and nothing else, and undo write Display as true and nothing else. The name list gets only "Display", the old values get true and the new values get false. Color and Default are not touched in either direction, so if they were missing before, this class leaves them missing.

A second input is the plain confirmation: the same zone, with no field altered. Today that gives three writes on redo, three on undo and three reported names. Afterwards this class contributes no write and no name, and the lists are exactly what the base class returns. The base properties keep following their own rules, because the super calls stay where they are.

I want one definition of "changed" and not a comparison repeated in five methods. Three small private tests, one per property, compare the old and new fields, and all five methods ask them. The important invariant is that names, old values and new values line up by index. Since each list method applies the same tests in the same Color, Display, Default order, an entry is either present in all three lists or absent from all three.

I considered storing three flags once the dialog values are known. That would work, but it adds state that has to be filled at the right moment and could drift from the values it describes. Deriving the answer from the fields costs next to nothing and is right whenever the methods are called, provided the fields do not move between calls. Even before any value has been filled in, the defaults compare equal and the lists stay consistent with each other.

For the flags a plain != is enough. The color is an object and can be null, so it needs a null-safe comparison, and Objects.equals gives that: null against null is unchanged, null against a color is changed, and so is the reverse. Clearing a color therefore still writes null on redo, as it does today, and undo brings the former color back.

How good the color test is depends on CvtColor. If it defines equals by value, choosing the same color again counts as unchanged. If it does not, two distinct instances of one color count as changed and the behaviour for Color is simply today's, which is a safe way to fall short. One thing still has to be checked: that the dialog hands back a new CvtColor rather than altering the one it was given. Altering it in place would make old and new the same object, which would already defeat undo now.

A tempting further step is to declare the whole command without effect when nothing differs. I leave that out. The header says a sub-command may also change the Logicals collection, so three equal properties do not prove that nothing happened. Besides, OCmdCreateZoneGeo runs this command's firstdo on a zone it works with, and it may take a command without effect to mean that the user cancelled. Accepting the defaults for a new zone must not risk being read that way.

Callers do not have to change. OCmdCreateZoneGeo and OPanelEditZoneGeo both construct the command and call firstdo, and neither the constructor nor that method is affected. What can be noticed is that the lists may now be shorter. Code that looks up a property by name and uses that index keeps working; code that assumed a fixed position for Color, Display or Default would not, and I should check that the base class makes no such assumption.

Two comments need attention. The file header says that the lists extend the base lists in one fixed order; that remains true but should add that only really changed properties appear. The comment in getModifiedProps about matching order has to mention the conditions too, since a later property added unconditionally in one method and conditionally in another would shift every entry after it.

Tests should pin a change to a single flag, checking that the other two properties are not written by redo or undo and that the three lists have equal length with matching entries. A confirmation without changes should add nothing to the base lists. A zone lacking Display should still lack it after an undo of a color change. For the color, null to a value and a value to null should both count as changes, and altering all three should give the same writes and the same order as today.

@@ -2,7 +2,8 @@
  * Edits a geographic zone logical's color, display flag and default flag through a modal dialog,
  * as an undoable command. When displayLogPanels is set, the zone's Logicals collection is also
  * changed by a sub-command that runs at once and is kept in cmds. The property name and value
- * lists extend the base class lists in one fixed order.
+ * lists extend the base class lists in one fixed order, and hold only those of the three zone
+ * properties whose value really differs.
  */
 package Petro.Cmd;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Setter;
 
@@ -112,19 +114,64 @@
 	protected void undoProperties()
 	{
 		super.undoProperties();
-		log.setProperty("Color", oldColor);
+		// An unchanged property is not written back: the zone may not have had it at all, and a
+		// plain boolean cannot tell a missing flag from a false one.
+		if (isColorChanged())
+		{
+			log.setProperty("Color", oldColor);
+		}
 		// The flags are written as CvtBool beans.
-		log.setProperty("Display", new CvtBool(oldDisplay));
-		log.setProperty("Default", new CvtBool(oldDefault));
+		if (isDisplayChanged())
+		{
+			log.setProperty("Display", new CvtBool(oldDisplay));
+		}
+		if (isDefaultChanged())
+		{
+			log.setProperty("Default", new CvtBool(oldDefault));
+		}
 	}
 
 	@Override
 	protected void redoProperties()
 	{
 		super.redoProperties();
-		log.setProperty("Color", newColor);
-		log.setProperty("Display", new CvtBool(newDisplay));
-		log.setProperty("Default", new CvtBool(newDefault));
+		if (isColorChanged())
+		{
+			log.setProperty("Color", newColor);
+		}
+		if (isDisplayChanged())
+		{
+			log.setProperty("Display", new CvtBool(newDisplay));
+		}
+		if (isDefaultChanged())
+		{
+			log.setProperty("Default", new CvtBool(newDefault));
+		}
+	}
+
+	/**
+	 * Tells whether the color differs between the old and new state. Either one may be null when
+	 * the zone has no color.
+	 */
+	private boolean isColorChanged()
+	{
+		return ! Objects.equals(oldColor, newColor) ;
+	}
+
+	/**
+	 * Tells whether the display flag differs between the old and new state.
+	 */
+	private boolean isDisplayChanged()
+	{
+		return oldDisplay != newDisplay ;
+	}
+
+	/**
+	 * Tells whether the default flag differs between the old and new state.
+	 */
+	private boolean isDefaultChanged()
+	{
+		return oldDefault != newDefault ;
 	}
 
 	@Override
@@ -133,11 +180,20 @@
 		String[] superModifiedProps = super.getModifiedProps();
 		List<String> modifiedProps = new ArrayList<>(Arrays.asList(superModifiedProps));
 
-		// The order Color, Display, Default must match getOldValues and getNewValues so entries
-		// line up by index with the base entries.
-		modifiedProps.add("Color");
-		modifiedProps.add("Display");
-		modifiedProps.add("Default");
+		// The order Color, Display, Default and the conditions must match getOldValues and
+		// getNewValues so entries line up by index after the base entries.
+		if (isColorChanged())
+		{
+			modifiedProps.add("Color");
+		}
+		if (isDisplayChanged())
+		{
+			modifiedProps.add("Display");
+		}
+		if (isDefaultChanged())
+		{
+			modifiedProps.add("Default");
+		}
 
 		return modifiedProps.toArray(new String[0]);
 	}
@@ -148,10 +204,19 @@
 		Object[] oldValues = super.getOldValues();
 		List<Object> oldValuesList = new ArrayList<>(Arrays.asList(oldValues));
 
-		oldValuesList.add(oldColor);
+		if (isColorChanged())
+		{
+			oldValuesList.add(oldColor);
+		}
 		// In the value arrays, the flags appear as boxed Booleans rather than CvtBool.
-		oldValuesList.add(oldDisplay);
-		oldValuesList.add(oldDefault);
+		if (isDisplayChanged())
+		{
+			oldValuesList.add(oldDisplay);
+		}
+		if (isDefaultChanged())
+		{
+			oldValuesList.add(oldDefault);
+		}
 
 		return oldValuesList.toArray();
 	}
@@ -162,9 +227,18 @@
 		Object[] newValues = super.getNewValues();
 		List<Object> newValuesList = new ArrayList<>(Arrays.asList(newValues));
 
-		newValuesList.add(newColor);
-		newValuesList.add(newDisplay);
-		newValuesList.add(newDefault);
+		if (isColorChanged())
+		{
+			newValuesList.add(newColor);
+		}
+		if (isDisplayChanged())
+		{
+			newValuesList.add(newDisplay);
+		}
+		if (isDefaultChanged())
+		{
+			newValuesList.add(newDefault);
+		}
 
 		return newValuesList.toArray();
 	}
